In the dispatch car detail fragment, three of the server replies handled in onResponse each spell out the same reaction to a failure. Code 103 shows the message, closes everything and goes to login. Any other failing code shows the message and closes the host screen. Because the rule is written out three times, adjusting it for one reply can easily leave the others behind. State the rule once for these three replies, so that they cannot drift apart. What users see must stay exactly as it is: same messages, same order of steps, and untouched handling of successful replies.

onResponse switches on the request id and then on the reply code. For the reply that loads the detail data, code 200 parses the bean and calls initData, code 103 shows the message, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes the host, and anything else shows the message and finishes the host. Two further replies carry the same 103 branch and the same final branch, statement for statement. Only their success branches differ: one shows a toast, the other shows a toast and finishes the host.

The trouble is that one rule lives in three copies. If the expired-login path ever needs another step, such as clearing some stored state, somebody has to find and change every copy, and a missed one gives a user different behaviour depending on which request happened to fail. The repetition also buries the only part that really varies between these replies, which is what happens on code 200.

The two failure branches also overlap with each other. Both begin with UIUtils.showToast(response.getDes()) and both end with getActivity().finish(). The only thing 103 adds is the pair of calls in between. So the shared form can be one straight sequence with a single condition in the middle: show the message, for 103 close all activities and open login, then finish. I put that in a private method, closeHostOnFailure, and each of the three replies calls it from a plain else.

Another way would be to merge the replies into one check ahead of the switch, so that any code other than 200 is handled before the id is looked at. I don't want that, because it would pull in every id the switch handles, and the reply with id 4 probably has failure rules of its own that should stay separate. Calling the method from each of the three cases keeps that choice visible where it applies, and the comment on the method says that reply 4 does not come there. Folding the success branches together makes no sense either, since they do different things.

Order matters here, so I check it with values. Take code 103 with the message "expired" on the detail load. Under the present lines the toast shows "expired", then onDestroyAll runs, then login starts, then the host finishes. Under the new lines the toast comes first, the 103 condition holds, onDestroyAll and the login start follow, and finish comes last. Now take code 500 with the message "busy". Today that means the toast and then finish; with the shared method the condition is false, so it is again the toast and then finish.

Code 200 never reaches the method, because each case still tests for it first and keeps its own success branch. getActivity() is still asked for only at the final finish call, after the other steps, so if the fragment happens to be detached by then, the outcome is the same as now. I deliberately add no guard for that, since it would change behaviour and belongs to a separate question. A null message is likewise passed to the toast exactly as before.

Little else has to move. The comment on the detail load describes both failure branches in full, which would repeat what the method's own comment says, so I shorten it to the success path and a pointer to the method. No import changes, because everything the method calls is already used in these cases. The method is private and the signature of onResponse stays as it is, so BusinessDetails, which creates the fragment with its no-argument constructor and places it through replaceFragment, is not affected.

A test should drive onResponse with ids 1, 2 and 3 and codes 103 and 500, and check for each pair that the server's message is shown and the host is finished, with all activities closed and login started only for 103. It should also send code 200 for each id, to confirm that success never opens login and that the reply which only shows a toast still does not finish the host itself.

@@ -438,6 +438,20 @@
         return null;
     }
 
+    /**
+     * Shared handling of replies 1 to 3 when the code is not 200: shows the server's message and
+     * finishes the host. For code 103 it also closes every activity through ActivityCollector and
+     * opens login before that. Reply 4 has its own failure rules and does not come here.
+     */
+    private void closeHostOnFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        getActivity().finish();
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         // The base class sees the response first; the id then matches the number passed to
@@ -445,21 +459,14 @@
         super.onResponse(response, id);
         switch (id) {
             case 1://获取用车申请数据
-                // Code 200 parses the reply and fills the views. Code 103 closes every activity
-                // through ActivityCollector and opens login. Any other code shows the message and
-                // closes the host.
+                // Code 200 parses the reply and fills the views; any other code goes to
+                // closeHostOnFailure.
                 if (response.getCode() == 200) {
                     response.getData();
                     dispatchCarDetailBean = response.getDataBean(DispatchCarDetailBean.class);
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    closeHostOnFailure(response);
                 }
                 break;
             case 2://取消或删除派车
@@ -467,14 +474,8 @@
                 // toast is shown.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    closeHostOnFailure(response);
                 }
                 break;
             // Each outcome finishes the host, and code 103 additionally clears all activities and
@@ -484,14 +485,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     getActivity().finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    closeHostOnFailure(response);
                 }
                 break;
 
